CityPickerPopup always shows three wheels, so a screen that only needs a province and a city still makes the user look at, and possibly turn, a district wheel whose answer is thrown away. Please let callers hide the district wheel through a chainable `setAreaVisible(boolean)`, usable before the popup is created or while it exists. While hidden, the callbacks should report a district with empty id and name, at position 0 on confirm, just as for a city that has no districts. Showing it again on a created popup starts at the first district. The default stays as today, with all three wheels.

The popup is built around a fixed chain: the start positions go through applyPositions, fillCities and fillAreas, and the last step always copies the chosen city's getAreaList into areas and loads the district wheel from it. Nothing in that chain lets a caller say that the district is of no interest. A form that stores only a province and a city has to accept the third wheel and ignore whatever it reports, which is awkward for the user and slightly misleading, since a turned wheel suggests that the choice counts.

The code already has an answer for a city without districts. When areas comes out empty, fillAreas adds one Area with empty id and name, so there is always an entry to report. A hidden district wheel is the same situation applied to every city, so I want to reuse that placeholder instead of inventing a second convention such as passing null. Listeners that cope with a city lacking districts then cope with the hidden wheel too, and the lookups by current index that the header comment describes need no special case.

The choice belongs in fillAreas. It starts areas as an empty list and adds the city's districts only while areaVisible is true; the existing isEmpty check does the rest. The visibility of the wheel is set in the same method. Since the start positions end up there on creation, a choice stored beforehand takes effect without a separate step, and the list and the visible state cannot drift apart. Repeating the visibility call on every refill should cost next to nothing, because the value is normally the one the view already has.

Hiding only the view, and leaving areas filled, would be the smaller step, but I reject it. Confirm would then report a real district that the user never saw, usually the first one of the city, and a caller could save it as if it had been picked. A blank district states plainly that none was asked for. I also prefer a setter to another public field, because it can act on a popup that already exists, and returning this keeps it chainable in the way setCityPickerListener and setCurrentItems are.

Take a city with 3 districts and a requested area of 9. Today areas gets the 3 entries and the limit gives position 2, as the comment there says. With the wheel shown, the new lines do exactly the same. With it hidden, areas holds only the blank entry, so Math.min(0, 9) gives position 0 and the wheel is GONE. A city with no districts ends with one blank entry at position 0 in both modes, and only the visibility differs.

On a created popup the setter refills from the city wheel's current index, so province and city stay where they are. It does this only when the value really changes; otherwise a redundant setAreaVisible(true) would throw the user's district back to the first entry. Showing the wheel again starts at position 0, because the earlier district may belong to another city, and the setter's comment says so. Before creation areaWheel is null, so only the flag is stored, and a pendingArea given through setCurrentItems still applies if the wheel is shown.

Existing callers are not affected, since areaVisible starts as true. AddBabyActivity sets a listener and passes its three stored positions to setCurrentItems, and both calls keep their meaning. One thing still has to be checked on a device: whether the remaining two wheels spread over the full width once the third is GONE. That depends on the layout, which probably shares the width by weight.

Tests should pin down that the default still reports real districts, that a popup hidden before creation confirms a blank Area at position 0 even when setCurrentItems asked for a higher one, and that turning the city wheel while hidden keeps the district blank. A further case should toggle the wheel on a created popup, checking that province and city hold still, that the first district is selected on return, and that repeating the same value leaves the chosen district alone.

@@ -4,7 +4,8 @@
  * the assets and applies the stored start positions. Those positions flow down the chain
  * applyPositions, fillCities and fillAreas, which rebuild the lower wheels. The fields cities and
  * areas always hold the same items as the city and district adapters. Confirm and notifyChanged
- * therefore look up the chosen entries by each wheel's current index.
+ * therefore look up the chosen entries by each wheel's current index. The district wheel can be
+ * hidden; areas and its adapter then hold a single blank entry, so the same lookups still work.
  */
 package com.welrezo.libwheel.popup;
 
@@ -43,7 +44,8 @@
  * assets/province.json (a list of ProvinceBean, each with its cityList, each city with its
  * areaList). Turning the province wheel refills the city and district wheels from their first
  * entry, turning the city wheel refills the district wheel. Confirm reports the three places with
- * their wheel positions and closes.
+ * their wheel positions and closes. With setAreaVisible(false) only the province and city wheels
+ * are shown and the reported district is blank.
  */
 public class CityPickerPopup extends BottomPopupView {
 
@@ -70,6 +72,8 @@
     private List<ProvinceBean.Area> areas = new ArrayList<>();
     /** Positions asked for before the wheels exist; applied when they are created. */
     private int pendingProvince, pendingCity, pendingArea;
+    /** Whether the user picks a district too; read in fillAreas on every refill. */
+    private boolean areaVisible = true;
 
     public CityPickerPopup(@NonNull Context context) {
         super(context);
@@ -166,6 +170,22 @@
         return this;
     }
 
+    /**
+     * Shows or hides the district wheel; it is shown by default. While it is hidden the listener
+     * gets an Area with empty id and name, at position 0. Showing it again on a created popup
+     * starts at the first district of the current city.
+     */
+    public CityPickerPopup setAreaVisible(boolean areaVisible) {
+        boolean changed = this.areaVisible != areaVisible;
+        this.areaVisible = areaVisible;
+        // Before onCreate the wheels do not exist yet, so the choice is only stored. Without a
+        // change there is no refill, which would lose the district chosen so far.
+        if (changed && areaWheel != null) {
+            fillAreas(cityWheel.getCurrentItem(), 0);
+        }
+        return this;
+    }
+
     /** Puts the wheels on these positions (as reported by onCityConfirm); out-of-range ones are limited. */
     public CityPickerPopup setCurrentItems(int province, int city, int area) {
         pendingProvince = province;
@@ -211,16 +231,22 @@
         fillAreas(c, area);
     }
 
-    /** Shows the districts of the city at position city of the city wheel. */
+    /** Shows the districts of the city at position city of the city wheel, or hides their wheel. */
     private void fillAreas(int city, int area) {
-        // city must be a valid index into cities. The callers pass either a limited index or the
-        // city wheel's own index.
-        areas = new ArrayList<>(cities.get(city).getAreaList());
+        areaWheel.setVisibility(areaVisible ? View.VISIBLE : View.GONE);
+        areas = new ArrayList<>();
+        if (areaVisible) {
+            // city must be a valid index into cities. The callers pass either a limited index or
+            // the city wheel's own index.
+            areas.addAll(cities.get(city).getAreaList());
+        }
         if (areas.isEmpty()) {
-            // Cities without districts report an Area with empty id and name.
+            // Cities without districts, and every city while the wheel is hidden, report an Area
+            // with empty id and name.
             areas.add(new ProvinceBean.Area("", ""));
         }
-        // Example: an area value of 9 for a city with 3 districts gives position 2.
+        // Example: an area value of 9 for a city with 3 districts gives position 2, or 0 while the
+        // wheel is hidden.
         int a = Math.max(0, Math.min(areas.size() - 1, area));
         areaWheel.setAdapter(new ArrayWheelAdapter<>(areas));
         areaWheel.setCurrentItem(a);
